Cells in the operate grid are only sized correctly for some item counts. In compact mode a single item crashes the grid, and an odd number of items makes each cell too tall for all the rows to fit the available height. A very short screen can also produce a zero or negative cell height. In both modes, a cell that is reused after the number of items changes keeps the size worked out for the old number. Every cell should get a usable size for the current number of items, and even counts on normal screens should look as they do now.

The sizing in getView treats the item count as if it were always a comfortable even number that never changes. In compact mode the height is the screen height in dp minus 112, converted to pixels and divided by items.size() / 2. That divisor is meant to be the number of rows, but integer division rounds it down, and that causes two separate faults.

The first is a crash. With one item, items.size() / 2 is 0, so the height calculation throws an ArithmeticException while the cell is being built. The comment beside it admits that at least two items are needed, but nothing enforces that, and one item is a perfectly reasonable menu. The comment in the other branch even speaks of a single default item.

The second is quieter. With three items the divisor is 1, so every cell takes the full available height although the third item has to go on a second row. Take a 640 dp screen where one dp is two pixels: 528 dp are available, which is 1056 px. Today three items give cells 1056 px high, so two rows want 2112 px. Rounding the row count up gives two rows of 528 px, which fit. Five items go from 528 px over three rows to 352 px.

Even counts must not move. With four items on that same screen, the present code divides 1056 by 2 and gets 528, and rounding up also gives two rows and 528. For any even count the rounded-up and rounded-down values are equal, so only the counts that are wrong today change. One item becomes one row of 1056 px.

The 2 in the present divisor only makes sense as a column count, so I give it a name, COMPACT_COLUMNS, and derive the rows from it. The layout that holds the grid probably sets two columns in compact mode; that is worth checking, but the existing arithmetic already depends on it and I am not adding a new assumption. I considered a Math.max(1, items.size() / 2) guard instead. It would stop the crash and leave three and five items overflowing, so it treats the symptom only.

The subtraction of 112 has its own edge. On a screen 112 dp high or less, such as a very short window, the available height is zero or negative. Negative layout sizes are not just odd numbers on Android: -1 means match parent and -2 means wrap content, so the result could be read as an instruction nobody intended. When the share per row is not positive, I fall back explicitly to WRAP_CONTENT, which keeps the cell's content visible. I don't want a larger minimum height, because that would alter sizes on screens that work now.

The last problem is about reuse. Sizing happens only inside the view == null branch, so a recycled view keeps whatever size it was given at first. The adapter holds the caller's ArrayList directly, and the list is a public field, so its length can change between two passes. In the non-compact mode on a 1080 px wide screen, a cell built while there is one item is 1080 px wide. If the list then grows to three items, that recycled cell stays at 1080 px while freshly inflated ones get 360 px. The compact height goes stale in the same way when the number of rows changes.

So the size has to be decided after the inflate-or-reuse branch, for every cell. I move the calculation into applyCellSize and call it just before the item is bound. With three items the recycled cell then gets 360 px like its neighbours. An alternative would be to remember the item count in the holder and resize when it differs, but that would miss a change in screen size, and the width and height already stored in the layout params answer the question directly.

Setting layout params requests a layout, and doing so on every bind would be wasteful. applyCellSize therefore compares the wanted width and height with what the view already carries and returns early when they match. It also checks that the params are AbsListView.LayoutParams, since that is the type the present code always sets and the grid works with. When the size differs, it sets fresh params just as today, so a newly inflated cell ends up with the same kind of params as before.

For callers nothing changes in shape: the constructor and the public fields stay as they are. The component impl passes false for compact, so what it can notice is the corrected width of reused cells after its item list changes length; the compact fixes matter to whoever passes true. The non-compact formula itself, screen width divided by the item count with a height of 172 dp, is unchanged. The class comment and the note above the inflate branch both describe sizing as something done once for new cells, so they have to be reworded.

A test should pin down compact heights for one, two, three and four items on a fixed screen, expecting the full available height for one and two and half of it for three and four. It should also cover a screen no higher than 112 dp, where the height must be WRAP_CONTENT. For reuse, it should build a cell with one item, extend the list to three, pass the same view back to getView and expect a third of the screen width. A further call with an unchanged list should leave the same layout params object on the view, which shows that no needless layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the operate dialog that binds each ItemModel's title and icon into an inflated
- * cell. It sizes each new cell in one of two modes: compact gives fixed-width cells whose height
- * depends on the screen height, and the other mode splits the screen width evenly across all
- * items. Cells are reused through a ViewHolder stored in the view's tag.
+ * cell. It sizes each cell in one of two modes: compact gives fixed-width cells whose height
+ * depends on the screen height and the number of rows, and the other mode splits the screen width
+ * evenly across all items. Cells are reused through a ViewHolder stored in the view's tag, and a
+ * reused cell is resized when the number of items or the screen size calls for it.
  */
 package com.tencent.ilive.linkmicoperatecomponent;
 
@@ -23,6 +24,9 @@
  * Desc:适配器
  */
 public class LinkMicOperateGridAdapter extends BaseAdapter {
+
+    // Number of cells next to each other in one row of the compact grid.
+    private static final int COMPACT_COLUMNS = 2;
 
     public Context context;
     public ArrayList<ItemModel> items;
@@ -57,32 +61,18 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // Sizing runs only when a cell is first inflated; recycled views keep their size and
-        // holder.
+        // Recycled views keep their holder; the size is checked below for every cell.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_link_mic_operate_choose_item, viewGroup, false);
             holder = new ViewHolder();
             holder.title = (TextView) view.findViewById(R.id.link_mic_item_title);
             holder.icon = (ImageView) view.findViewById(R.id.link_mic_item_icon);
-            if (compact) {
-                int width = UIUtil.dpToPx(context, 72);
-                // Needs at least two items, since items.size()/2 is the divisor: with a 640 dp
-                // screen and 4 items, (640-112) dp converted to px is split over 2 rows.
-                int height = UIUtil.dpToPx(context, UIUtil.getScreenHeightDp(context) - 112) / (items.size() / 2);
-                view.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            } else {
-                //菜单项平均分配父控件，填满
-                int screen_W = UIUtil.getScreenWidth(context);
-                int height = UIUtil.dpToPx(context, 172); //直接写高度
-                // Integer division of pixels: a 1080 px wide screen with 3 items gives 360 px
-                // cells, and with the single default item one 1080 px cell.
-                int width = screen_W / items.size();    //平分
-                view.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        applyCellSize(view);
 
         // Reads the list directly, so items must not be null here.
         ItemModel item = items.get(position);
@@ -91,6 +81,40 @@
         return view;
     }
 
+    /**
+     * Gives the cell the size that fits the current number of items. A cell that already has that
+     * size is left alone, so binding a recycled view does not request a needless layout.
+     */
+    private void applyCellSize(View view) {
+        int width;
+        int height;
+        if (compact) {
+            width = UIUtil.dpToPx(context, 72);
+            height = getCompactCellHeight();
+        } else {
+            //菜单项平均分配父控件，填满
+            // Integer division of pixels: a 1080 px wide screen with 3 items gives 360 px
+            // cells, and with the single default item one 1080 px cell.
+            width = UIUtil.getScreenWidth(context) / items.size();    //平分
+            height = UIUtil.dpToPx(context, 172); //直接写高度
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams
+                && params.width == width && params.height == height) {
+            return;
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
+    private int getCompactCellHeight() {
+        // Rounds up, so a last row that is only partly filled counts too: with a 640 dp screen
+        // and 3 or 4 items, (640-112) dp converted to px is split over 2 rows.
+        int rows = (items.size() + COMPACT_COLUMNS - 1) / COMPACT_COLUMNS;
+        int height = UIUtil.dpToPx(context, UIUtil.getScreenHeightDp(context) - 112) / rows;
+        // A very short screen leaves nothing to share out; let the content decide then.
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private final class ViewHolder {
         public TextView title;
         public ImageView icon;
